The hidden and read-only rules on the edit-profile screen rest on loose string keys. Each key is declared in one spot and repeated in separate flag checks against two raw config collections. Any string compiles in those checks, so a mix-up silently shows or unlocks the wrong field, and nothing states which fields the screen can restrict. Rewrite this part so that the restrictable fields are a closed, typed set, declared once with their config keys, and a field's restrictions are settled when the use case is created. The config keys, their exact case-sensitive matching, and the value of every existing flag must stay as they are.

The class takes two collections from `feature`, `hiddenConfigs` and `staticConfigs`, and keeps them exactly as they arrive. Every single-field flag then tests one string constant against one of them: `isGenderHidden` is `GENDER_KEY in hiddenConfigs`, `isGenderStatic` is `GENDER_KEY in staticConfigs`, and so on through `isHomeClubStatic`. There are nine constants, each used once for hiding and once for read-only.

The results are right today, but the structure does nothing to keep them right. All nine constants are plain `String` values, and so is `LOAD_USER_PROFILE_CACHE_KEY`, which sits directly above them in the same companion object. Writing `LOAD_USER_PROFILE_CACHE_KEY in hiddenConfigs` would compile and would simply be false unless a config happened to list that text. The compiler has no notion of a field, so it cannot tell a field key from any other string.

The second weakness is that the set of restrictable fields is only implied. To learn which fields a config may name, I have to read nine constants and trust that each one is used. `isMetricGroupHidden` adds its own knowledge on top, because it joins three flags by hand. A fourth measurement field would need a constant, two flags and one more operand in that expression, and forgetting the operand would go unnoticed.

I want a private enum, `Field`, nested in the class, whose entries each carry their `configKey`. The raw collections are translated into two sets of `Field` during construction, `hiddenFields` and `staticFields`, and the flags ask whether an entry is in a set. After that point no config key takes part in a flag. Because both sets are declared as `Set<Field>`, the entry a flag tests is one of nine declared names rather than arbitrary text.

I consider one map from field to a small object with a hidden and a static property, and decide against it. The two restrictions are independent, they arrive separately from `feature`, and no flag here needs both at once. A map would also need a default for fields that are not listed, whereas absence from a set already means unrestricted. Two sets keep the shape of the present code and make each flag as short as before.

The translation runs over the fields, not over the config keys. `fieldsWhere` goes through `Field.values()` and keeps each entry whose `configKey` is in the supplied collection. This leaves the membership test itself as it is now, with the same `in` on the same collection, so matching stays exact and case-sensitive. It also means that unknown and duplicate keys need no handling, because a key that belongs to no entry is never asked for.

For example, take a hidden collection containing `unitOfMeasure` and `height`. Under the present lines `isUnitOfMeasureHidden` and `isHeightHidden` are true, `isWeightHidden` is false, and so `isMetricGroupHidden` is false. Under the new lines `hiddenFields` holds `UNIT_OF_MEASURE` and `HEIGHT`. The check `hiddenFields.containsAll(METRIC_GROUP)` fails on `WEIGHT`, so the group flag is false again. If `weight` is added to the config, both forms give true.

For the read-only side, take a static collection containing `lastName`, `Gender` and `nickname`. Today `isLastNameStatic(null)` is true, because the key is listed, even though `isNotMmsEmpty` is false for a null company. `isGenderStatic` is false, because `Gender` differs in case from `gender`, and `nickname` has no effect. With the new lines `staticFields` contains only `LAST_NAME`, so all three outcomes are the same.

A missing feature needs care, because it is an ordinary input here: `feature` is nullable and the present code falls back with `orEmpty()`. I keep that expression unchanged in front of the translation. A null feature, or a null collection from it, gives an empty collection, `fieldsWhere` then selects nothing, and every config-driven flag is false, as it is today. `isLastNameStatic` can still return true in that case through the company's `mms`, and I leave that half of the condition alone.

One difference in timing deserves a mention. At present the class holds the very collections it was given, so if the feature changed such a collection later, the flags would follow. With the sets, the answer is fixed during construction. I think this is the better contract for a screen, since a field should not become read-only halfway through editing. The feature probably never alters its lists anyway, but that is worth a quick check.

Initialization order also matters. The sets are instance properties that call a companion function and use the enum. The companion object is initialized with the class, before any instance exists, and the enum is initialized on first use, so nothing can be read too early. The two group constants live in the companion for the same reason and depend only on the enum. I use `EnumSet` for all four sets because it is the natural set for enum entries, and it costs one import from `java.util`, next to `Calendar`.

I describe the groups as sets of fields too. `METRIC_GROUP` holds the three measurement fields and `CLUB_GROUP` holds `HOME_CLUB` alone. The club group could stay an alias for `isHomeClubHidden`, but expressing both with `containsAll` gives one rule: a group is hidden when all of its fields are hidden. Adding a field to a group then means extending one set. Neither constant can be empty by accident, which matters because `containsAll` on an empty group would be true.

For the rest of the program nothing should move. The dependency injection module hands `EditProfileUseCase` out as `IEditProfileUseCase`, and every overridden property keeps its name and its `Boolean` type. The new types are private to the class, so nobody else can come to depend on them. The nine key texts are copied character for character, because configs outside this class rest on them. The comments that speak of two key collections and of hidden and static configs also have to be reworded to match.

A test should go through the public flags only. For each of the nine keys, it should list that key alone as hidden and check that exactly the matching hidden flag is true, together with `isClubGroupHidden` in the case of `homeClub`, then do the same for static with a null company, where only the matching static flag is true. That would catch a swapped key. Further cases are a null feature, a key in the wrong case, an unknown key, and the metric group with two and then three of its keys listed. A last case with the sign-in flag on and a non-empty `mms` should confirm that the last name is read-only without any config.

@@ -4,8 +4,10 @@
  * and weight pickers. Loading and saving run in the injected scope through runWithCoroutine, and
  * each reports to the caller's observer. Profile loading is handed to a separate closure object
  * that reaches this instance's internal dependencies. Each save clears the cache entry stored
- * under the profile-load key. Field flags come from two key collections that are read once from
- * the optional feature when the class is constructed.
+ * under the profile-load key. The fields that a config can restrict are the entries of the
+ * private Field enum. The key collections of the optional feature are translated into sets of
+ * those entries once, when the class is constructed, and the field flags are answered from the
+ * sets.
  */
 package com.tortevo.mobile.edit_profile.usecase
 
@@ -43,6 +45,7 @@
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.Calendar
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -69,14 +72,21 @@
 ) : IEditProfileUseCase {
 
     /**
-     * A null feature or a null result becomes an empty collection, so every hidden flag is then
-     * false.
-     */
-    private val hiddenConfigs = feature?.getHiddenConfigs().orEmpty()
-    /**
-     * Works the same way for read-only fields: with no feature, no field is static.
-     */
-    private val staticConfigs = feature?.getStaticConfigs().orEmpty()
+     * The fields that the config hides. A null feature or a null result becomes an empty set, so
+     * every hidden flag is then false. The set is fixed at construction and does not follow later
+     * changes to the feature's own collection.
+     */
+    private val hiddenFields: Set<Field> = feature?.getHiddenConfigs().orEmpty().let { keys ->
+        fieldsWhere { key -> key in keys }
+    }
+
+    /**
+     * The fields that the config makes read-only. Works the same way as hiddenFields: with no
+     * feature, the config makes no field static.
+     */
+    private val staticFields: Set<Field> = feature?.getStaticConfigs().orEmpty().let { keys ->
+        fieldsWhere { key -> key in keys }
+    }
 
     override fun loadCompanies(observer: UseCaseObserver<List<Company>>) {
         scope.runWithCoroutine(observer) {
@@ -111,19 +121,19 @@
      * hidden but height is not, the group stays visible.
      */
     override val isMetricGroupHidden: Boolean
-        get() = isUnitOfMeasureHidden && isHeightHidden && isWeightHidden
+        get() = hiddenFields.containsAll(METRIC_GROUP)
 
     override val isClubGroupHidden: Boolean
-        get() = isHomeClubHidden
+        get() = hiddenFields.containsAll(CLUB_GROUP)
 
     override val isFirstNameHidden: Boolean
-        get() = FIRST_NAME_KEY in hiddenConfigs
+        get() = Field.FIRST_NAME in hiddenFields
 
     override val isFirstNameStatic: Boolean
-        get() = FIRST_NAME_KEY in staticConfigs
+        get() = Field.FIRST_NAME in staticFields
 
     override val isLastNameHidden: Boolean
-        get() = LAST_NAME_KEY in hiddenConfigs
+        get() = Field.LAST_NAME in hiddenFields
 
     /**
      * Last name is read-only when the config lists it, or when standard sign-in is enabled and the
@@ -133,50 +143,50 @@
     override fun isLastNameStatic(company: Company?): Boolean {
         val isNotMmsEmpty =
             brandConfig.isSignInStandardEnabled && company != null && !company.mms.isNullOrEmpty()
-        return LAST_NAME_KEY in staticConfigs || isNotMmsEmpty
+        return Field.LAST_NAME in staticFields || isNotMmsEmpty
     }
 
     override val isGenderHidden: Boolean
-        get() = GENDER_KEY in hiddenConfigs
+        get() = Field.GENDER in hiddenFields
 
     override val isGenderStatic: Boolean
-        get() = GENDER_KEY in staticConfigs
+        get() = Field.GENDER in staticFields
 
     override val isBirthdayHidden: Boolean
-        get() = BIRTHDAY_KEY in hiddenConfigs
+        get() = Field.BIRTHDAY in hiddenFields
 
     override val isBirthdayStatic: Boolean
-        get() = BIRTHDAY_KEY in staticConfigs
+        get() = Field.BIRTHDAY in staticFields
 
     override val isAboutHidden: Boolean
-        get() = ABOUT_KEY in hiddenConfigs
+        get() = Field.ABOUT in hiddenFields
 
     override val isAboutStatic: Boolean
-        get() = ABOUT_KEY in staticConfigs
+        get() = Field.ABOUT in staticFields
 
     override val isUnitOfMeasureHidden: Boolean
-        get() = UNIT_OF_MEASURE_KEY in hiddenConfigs
+        get() = Field.UNIT_OF_MEASURE in hiddenFields
 
     override val isUnitOfMeasureStatic: Boolean
-        get() = UNIT_OF_MEASURE_KEY in staticConfigs
+        get() = Field.UNIT_OF_MEASURE in staticFields
 
     override val isHeightHidden: Boolean
-        get() = HEIGHT_KEY in hiddenConfigs
+        get() = Field.HEIGHT in hiddenFields
 
     override val isHeightStatic: Boolean
-        get() = HEIGHT_KEY in staticConfigs
+        get() = Field.HEIGHT in staticFields
 
     override val isWeightHidden: Boolean
-        get() = WEIGHT_KEY in hiddenConfigs
+        get() = Field.WEIGHT in hiddenFields
 
     override val isWeightStatic: Boolean
-        get() = WEIGHT_KEY in staticConfigs
+        get() = Field.WEIGHT in staticFields
 
     override val isHomeClubHidden: Boolean
-        get() = HOME_CLUB_KEY in hiddenConfigs
+        get() = Field.HOME_CLUB in hiddenFields
 
     override val isHomeClubStatic: Boolean
-        get() = HOME_CLUB_KEY in staticConfigs
+        get() = Field.HOME_CLUB in staticFields
 
     /**
      * The latest birthday is 14 years before now; the 110-year bound gives the earliest.
@@ -242,17 +252,33 @@
         private const val LOAD_USER_PROFILE_CACHE_KEY = "load_user_profile_cache_key"
 
         /**
-         * These keys are matched by exact, case-sensitive membership in the hidden and static
-         * config collections.
+         * A group counts as hidden when every field in its set is hidden.
          */
-        private const val FIRST_NAME_KEY = "firstName"
-        private const val LAST_NAME_KEY = "lastName"
-        private const val GENDER_KEY = "gender"
-        private const val BIRTHDAY_KEY = "birthday"
-        private const val ABOUT_KEY = "about"
-        private const val UNIT_OF_MEASURE_KEY = "unitOfMeasure"
-        private const val HEIGHT_KEY = "height"
-        private const val WEIGHT_KEY = "weight"
-        private const val HOME_CLUB_KEY = "homeClub"
+        private val METRIC_GROUP: Set<Field> =
+            EnumSet.of(Field.UNIT_OF_MEASURE, Field.HEIGHT, Field.WEIGHT)
+        private val CLUB_GROUP: Set<Field> = EnumSet.of(Field.HOME_CLUB)
+
+        /**
+         * Collects the fields whose config key passes the check. It asks about known fields only,
+         * so a config key that belongs to no field has no effect.
+         */
+        private fun fieldsWhere(isListed: (String) -> Boolean): Set<Field> =
+            Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { isListed(it.configKey) }
+    }
+
+    /**
+     * Every field that a config can hide or make read-only. The config keys are matched by exact,
+     * case-sensitive membership in the feature's hidden and static collections.
+     */
+    private enum class Field(val configKey: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        GENDER("gender"),
+        BIRTHDAY("birthday"),
+        ABOUT("about"),
+        UNIT_OF_MEASURE("unitOfMeasure"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        HOME_CLUB("homeClub"),
     }
 }
